When a request misbehaves, the front controller's console output gives little to go on. It prints a bare "formuri" line, then "true" or "false", then a fixed message. A missing form or action entry in the properties file surfaces only as a context-free NullPointerException stack trace. A request parameter without a matching setter shows a stack trace but not that the remaining parameters were dropped. A failed configuration load does not name the file it tried.

Diagnostics should go to the container's log and say which request, key, property, class or parameter was involved. What happens to requests should not change.

Today doPost reports its progress with System.out.println. It prints "URI:" plus the derived key. It prints "formuri" glued to the class name it found. It prints the result of af==null, which appears on the console as a lone "true" or "false". Just before the forward it prints a fixed message. Failures in the form block and the action block go through e.printStackTrace(). init prints a fixed entry message and, on failure, only a stack trace. None of this reaches the servlet container's log. Apart from the stack traces themselves, none of it ties an error to the request URI, the property name that was looked up or the parameter being handled.

The most common mistakes in this design are configuration mistakes, and these are the ones the output hides worst. Take "/app/login.do" with no "loginForm" property. The key becomes "login", formuri is null, and the console shows "formurinull" and then a NullPointerException from Class.forName. Nothing says that the property "loginForm" was missing. If "login" itself has no action entry, className is null. actionpool.get(null) on a Properties throws NullPointerException, which is wrapped in a ServletException. Again the missing property is never named. A request parameter such as "remember" with no setRemember(String) raises NoSuchMethodException inside the loop. The catch swallows it, and every later parameter is silently left unset. The stack trace does not say that.

I want every message to go through the servlet's own log(String) and log(String, Throwable). These come from GenericServlet via HttpServlet, so they need no import and no new library, and they write to the container's log with the servlet name attached. java.util.logging or a third-party logger would be possible, but the file only depends on the servlet API. The servlet's log is where an operator of this webapp already looks. It is available in init() as well, because the container calls init() after the ServletConfig is set.

In doPost I keep the original request URI in its own variable before the key is cut out of it. The first message can then show the method, the full URI and the derived key together, for example "Request GET /app/login.do mapped to key 'login'". The URI also goes into the final failure message, so a wrapped ServletException in the log can be matched to a request. The key derivation itself and its comment stay as they are.

For the form, I separate the property name, formKey, from the class name it yields. When the lookup returns null, I log that no form class is configured under that property and that the action runs without a form. The try block still runs as before and still ends with af null. The catch then stays quiet for this case, because the NullPointerException's stack trace adds nothing. Otherwise the catch tells two failures apart. A variable, currentParam, holds the parameter being set. If it is non-null, the message names the parameter and the form class and says that the remaining parameters are skipped. If it is null, the failure happened while loading or instantiating the class, and the message names the class and the property it came from. After a clean loop I clear currentParam and log how many request parameters filled which form. The comment above the block now says "logged" instead of "printed". The control flow does not change: the same exceptions are caught at the same points, and af ends up in the same state.

For the action, a null className gets its own message naming the missing property and the request URI. The try then fails exactly as it does now. Creating a new instance logs that the action was created and cached. That is useful because the pool shares one instance across all later requests. The "true"/"false" line becomes a message naming the action class and whether a form, and which one, is passed to it. If execute returns null, I log that no ActionForward came back for the key, just before forward.forward throws as the existing comment describes. The catch logs the URI and the class name together with the exception, and still rethrows it wrapped in ServletException. The response a client sees does not change.

In init I drop the fixed entry message. Instead I log the resolved configpath together with the raw configurl value before opening the file. getRealPath("/") can return null, and the init parameter can be missing. In either case the concatenation produces a path containing "null", and seeing the parameter next to it makes that obvious. On success I log how many entries were loaded. On failure I log the same path and parameter with the exception and then throw the ServletException as before, so a failed load still stops the servlet.

A few edge cases need care. Properties.size() and Set.size() are cheap and safe to call here. af.getClass() is only evaluated when af is non-null, thanks to the conditional. className may be null inside the string concatenations, which Java renders as "null" without failing. The per-parameter state must be reset only after the loop completes, or an exception during a later log call would be misreported as a setter failure. That cannot happen with the order I use.

A test should drive doPost with a mocked context whose config lacks "loginForm". It should check that the action still receives a null form and that the log names "loginForm". A second case sends a parameter with no setter and checks that the log names that parameter and that the earlier parameters stay set. A third has no action entry and checks that a ServletException is still thrown and that the log names the key. For init, a missing file should still throw a ServletException, and the log should show the path it tried.

@@ -47,7 +47,8 @@
         Properties actionpool = (Properties) getServletContext().getAttribute("actionpool");
         Properties config = (Properties)getServletContext().getAttribute("config");
 
-        String uri = request.getRequestURI();
+        String requestUri = request.getRequestURI();
+        String uri = requestUri;
 
         // Keeps the last path segment without its extension, so "/app/login.do" becomes "login";
         // with no dot after the last slash the whole URI stays as the key.
@@ -56,19 +57,22 @@
         if(slashIndex!=-1&&dotIndex!=-1&&dotIndex>slashIndex){
             uri = uri.substring(slashIndex+1,dotIndex);
         }
-        System.out.println("URI:"+uri);
+        log("Request " + request.getMethod() + " " + requestUri + " mapped to key '" + uri + "'");
 
 //        实例化用户填的表单
-        String formuri = uri + "Form";
+        String formKey = uri + "Form";
         // For key "login" this looks up the property "loginForm", which must name an ActionForm
         // subclass.
-        formuri = config.getProperty(formuri);
+        String formuri = config.getProperty(formKey);
+        if (formuri == null) {
+            log("No form class configured under property '" + formKey + "'; the action runs without a form");
+        }
 
-        // Any failure in this block is only printed, so the action still runs with af null or only
-        // partly filled.
+        // Any failure in this block is only logged, with the form class and the parameter being set,
+        // so the action still runs with af null or only partly filled.
         ActionForm af = null;
+        String currentParam = null;
         try {
-            System.out.println("formuri"+formuri);
             Class c = Class.forName(formuri);
             af = (ActionForm) c.newInstance();
             // 填充
@@ -83,19 +87,30 @@
             for (Map.Entry<String,String[]> entry:parms)//遍历map  entry里面装的是某个属性名username和vlaue
             {
                 String param = entry.getKey();
+                currentParam = param;
                 // Parameter "username" calls setUsername(String) declared on the form class
                 // itself, with only the first value; a missing setter throws and skips the
                 // remaining parameters.
                 Method method = c.getDeclaredMethod("set"+param.substring(0,1).toUpperCase()+param.substring(1),String.class);
                 method.invoke(af,entry.getValue()[0]);
             }
+            currentParam = null;
+            log("Filled form " + formuri + " from " + parms.size() + " request parameter(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentParam != null) {
+                log("Could not set parameter '" + currentParam + "' on form " + formuri
+                        + "; remaining parameters are skipped", e);
+            } else if (formuri != null) {
+                log("Could not create form " + formuri + " configured under property '" + formKey + "'", e);
+            }
         }
 
 
 //        调用合适的Action来完成对应的任务
         String className = config.getProperty(uri);
+        if (className == null) {
+            log("No action class configured under property '" + uri + "' for request " + requestUri);
+        }
         Action action = null;
         try {
             // One Action instance per class name is cached and shared by all later requests.
@@ -104,16 +119,20 @@
                 Class c =Class.forName(className);
                 action = (Action) c.newInstance();
                 actionpool.put(className,action);
+                log("Created and cached action " + className);
             }else{
                 action = (Action) obj;
             }
-            System.out.println(af==null);
+            log("Executing action " + className
+                    + (af == null ? " without a form" : " with form " + af.getClass().getName()));
             ActionForward forward = action.execute(request,response,af);
-            System.out.println("开始转跳");
+            if (forward == null) {
+                log("Action " + className + " returned no ActionForward for key '" + uri + "'");
+            }
             // A null forward from execute throws here and the request fails with an error.
             forward.forward(request, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            log("Request " + requestUri + " failed in action " + className, e);
             // Wrapping in ServletException lets the container report the failure.
             throw new ServletException(e);
         }
@@ -121,19 +140,21 @@
 
     @Override
     public void init() throws ServletException {
-        System.out.println("进入了actionservlet的init方法");
         Properties actionpool = new Properties();
         String path = this.getServletConfig().getInitParameter("configurl");
         // The configured path is appended directly to the real path of the webapp root.
         String configpath = this.getServletContext().getRealPath("/")+path;
+        log("Loading action configuration from " + configpath + " (init parameter configurl=" + path + ")");
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream(configpath)) {
             config.load(in);
             // Both attributes are set only if loading succeeds; otherwise init fails.
             this.getServletContext().setAttribute("config", config);
             this.getServletContext().setAttribute("actionpool", actionpool);
+            log("Loaded " + config.size() + " configuration entries from " + configpath);
     } catch (Exception e) {
-        e.printStackTrace();
+        log("Could not load action configuration from " + configpath
+                + " (init parameter configurl=" + path + ")", e);
         throw new ServletException(e);
     }
 }
